The notes list asks for its next page only when scrolling stops with the very last row on screen, so anyone reading down a long list hits the end and waits every time. Older notes should start loading quietly once the user comes to rest within a few rows of the end. The spinner and the "nothing more" toast should still appear only at the very end.

The scroll listener acts only when the state is idle and `lastVisibleItem + 1` equals the adapter's row count. With 30 rows, stopping with index 29 visible calls `onLoadMore`, while stopping at index 25 does nothing, even though only four rows are left. The next page therefore never starts loading until the user has run out of notes, and `onLoadMore` then turns the spinner on while they wait.

I want the same request to start a little earlier. The listener can work out how many rows remain below the last visible one and treat two cases separately. Zero remaining is today's case and keeps its behaviour. One to five remaining is the new case, and it loads only when `hasMore` is true. That check has to sit in the listener, because without more data `onLoadMore` shows a toast, and a toast would be wrong for someone who has not reached the end. Five rows is a judgement call: enough to give a head start, but small against a page of 30.

Simply loosening the equality would be shorter, but it would bring the spinner and the toast into the middle of reading. A separate loading path would duplicate the throttle and the background task. I prefer to give `onLoadMore` a boolean saying whether the end has been reached, and to let that decide only whether the spinner shows. Both cases then share `lastFetchMoreTime`. If an early request is still in flight when the user reaches the last row, the spinner appears but no second request goes out within `FETCH_TIME_OUT`. The result of the first request then stops the spinner, since the method's comment says `listRefresh` does that.

The boundaries need care. For an empty list the last visible position is -1, so the remaining count is 0 - (-1 + 1) = 0 and the end case still runs as it does now. If rows have gone away since the last scroll callback, the count can be negative. The present equality ignores that, so the early case requires a count above zero. With 30 rows and `hasMore` true, index 25 leaves four rows and now requests the page without a spinner; index 24 leaves five and does the same; index 23 leaves six and does nothing. Index 29 behaves as before. The comments on `page` and on `onLoadMore` both describe loading as tied to the bottom or to an immediate spinner, so they need to change too.

A test should pin down the outcome at indexes 23, 24 and 29 of a 30-row list, with `hasMore` both true and false. It should check that the early case never shows the spinner or the toast, and that reaching the end shortly after an early request shows the spinner without queuing a second task. Notes will now arrive while rows remain below the viewport, so it still has to be checked on a device that the adapter update leaves the reading position steady.

@@ -66,9 +66,14 @@
      */
     private static final int FETCH_TIME_OUT = 12000;
     /**
+     * Largest number of rows left below the last visible one at which the next page is already
+     * requested in the background, before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
      * Next page index for onLoadMore; onRefresh resets it to 0 and each successful remote
-     * NotesListOtto adds one. After the first remote result it is 1, so the next scroll to the
-     * bottom reads database page 1 with size 30.
+     * NotesListOtto adds one. After the first remote result it is 1, so the next scroll to or
+     * near the bottom reads database page 1 with size 30.
      */
     int page;
     /**
@@ -594,12 +599,16 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more once scrolling stops with the last row visible: with 30 rows the last
-                // index is 29, and 29 + 1 == 30 calls onLoadMore.
+                // Loads more once scrolling stops at or near the end: with 30 rows, last visible
+                // index 29 leaves 0 rows below and loads with the spinner, while 24 to 28 leave 5
+                // to 1 and load quietly, and only if there is more data.
                 if (notesList.getAdapter() != null
                         && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    if ((lastVisibleItem + 1) == (notesList.getAdapter().getCount())) {
-                        onLoadMore();
+                    int rowsBelow = notesList.getAdapter().getCount() - (lastVisibleItem + 1);
+                    if (rowsBelow == 0) {
+                        onLoadMore(true);
+                    } else if (hasMore && rowsBelow > 0 && rowsBelow <= PREFETCH_ROWS) {
+                        onLoadMore(false);
                     }
                 }
             }
@@ -613,14 +622,18 @@
     }
 
     /**
-     * Without more data it only shows a toast. Otherwise the spinner starts at once, but a request
-     * is made only if FETCH_TIME_OUT has passed since the last one, and listRefresh later stops
-     * the spinner. The task reads database page page with size 30, posts it, and requests the same
-     * page with the stored session and begin ids.
-     */
-    void onLoadMore() {
+     * Without more data it only shows a toast. Otherwise the spinner starts at once if the end of
+     * the list is reached, but a request is made only if FETCH_TIME_OUT has passed since the last
+     * one, and listRefresh later stops the spinner. The task reads database page page with size
+     * 30, posts it, and requests the same page with the stored session and begin ids.
+     *
+     * @param atBottom true when the last row is visible, false when loading ahead of the user
+     */
+    void onLoadMore(boolean atBottom) {
         if(hasMore) {
-            customedSwipeRefreshLayout.setRefreshing(true);
+            if (atBottom) {
+                customedSwipeRefreshLayout.setRefreshing(true);
+            }
             if ((System.currentTimeMillis() - lastFetchMoreTime) > FETCH_TIME_OUT) {
                 lastFetchMoreTime = System.currentTimeMillis();
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
